The category search screen tests read the list as one flat run of strings, so a section header and a category with the same text look alike, and nothing shows which header a category belongs to. A tap is also tried only on the match of a text search. A client who picks a recent or a popular category is never tested, though the same name can stand in both places. The tests should check what is listed under which header, keep every case they have, and prove that tapping a recent search and a popular category each gives back the right category.

The helper the tests rely on, shown(), turns every row into a String: headerText when the row has one, name otherwise. Once that mapping is done, nobody can say which of the two a given string came from. The tests about headers are named for categories showing "under their header", yet what they compare is a flat order of words.

A concrete case makes the gap plain. Suppose the popular header row arrives without headerText, with "Most popular in your area" sitting in its name as if it were a category. Today shown() gives "Most popular in your area", "Limpieza del hogar", "Fontanería", "Pintura", which is exactly the expected list, so the test passes while the screen offers a header as something to pick. I want that case to fail.

The second gap is the tap. Only the test that opens with "fontanero" taps anything, and it always taps adapter position 0, because a search match has no header above it. With suggestions on show, position 0 is a header, so the same lines cannot be reused as they stand for a recent or a popular category. That is half of what the screen is for: a client who types nothing and picks from the suggestions.

My answer to the first gap is to read the list as sections. A Section holds an optional header and the names listed beneath it, and sections() folds over the rows: a row with headerText opens a new section, and any other row joins the last one. If the list starts with a category, as a list of matches does, that category opens a section whose header is null.

With this, the healthy popular list reads as a single section with "Most popular in your area" as header and three names. The faulty list from above reads as a section with a null header and four names, the first being the header's text. The two are not equal, so the assertion fails and its message shows where the text ended up.

A smaller fix would be to mark headers inside the strings, say with a prefix. That would separate the two kinds of row, but the expected values would carry a notation to learn, and the grouping would still have to be read out of the order. A small data class gives equality and a readable failure message for free, and the expectation then says what the test name says.

For the tap I considered passing a position. It is short, but with "Fontanería" listed both as a recent search and as a popular category, a bare number hides which of them is meant and goes stale when a past search is added to the setup. So tap() takes the header and the name. It walks the rows, remembers the last header passed, and stops at the first category row whose name and header both match.

Take past searches of ca0000000000000000000002 only. The rows are the recent header, "Limpieza del hogar", the popular header, "Limpieza del hogar", "Fontanería" and "Pintura". Tapping "Fontanería" under the popular header resolves to position 4. Asking for "Limpieza del hogar" under the same header would resolve to 3 and not to 1, which is the distinction I am after. For the search match the header is null and the position is 0, the same row that is tapped today.

If the name is not in that section, indexOfFirst gives -1, there is no view holder for it, and the !! fails the test at once. That suits a test: it must not slide on to a row of the same name in another section. The measure and layout step moves along unchanged with its comment, since a holder is still needed before a click. The rows further down must also fit in the 1920 pixels of that layout; six or seven list rows probably do, but that is worth checking when the tests run.

The new cases assume that a suggestion row handles a click as a match row does, by finishing with RESULT_OK and a categoryId extra. That is most likely so, because all of them are Category rows of the same list model, yet it is precisely what no test pins down. I keep the two result checks together in assertGaveBack, so that all three taps are held to the same standard.

The identifiers need no guessing. The test for recent searches stores ca0000000000000000000003 and then ca0000000000000000000002, and expects "Fontanería" before "Limpieza del hogar", so each id belongs to a known name. For the recent tap I choose the second entry, "Limpieza del hogar", which must give back the id ending in 2. Code that always returned the first category would be caught. I leave "Pintura" alone as a target, because none of these lines gives its id.

I do not add a case for tapping a header. It is tempting, but these lines do not say what the screen does then, and writing an expectation would be inventing a requirement. The same caution applies to clearing the search field after a search.

The waits need care. Three tests wait until the rows equal exactly one name, and waitForOnly keeps that condition while also demanding that no header stands above it. The search for "zzz" waits for six rows today. Sections have no such count, and waiting for two sections could catch a list whose popular header is there but whose categories are not. So I wait for four category names in total, one recent and three popular, and then compare the whole result. The old match, a single name, cannot satisfy that wait.

The popular section appears in four expectations with the same header and the same three names, so it becomes one value that they share. The test for "fontanero" keeps its checks on name and alias and reads the rows through rows(), which also feeds the sections and the tap. The comment at the top of the file describes the rows as named one by one, which stops being true, so it has to describe sections and how a tap is aimed instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category search screen against a stub backend with a signed-in client.
  * Each test opens the screen through the intent ActivityNavigator builds, with an optional search
- * text, then reads the rows of the recycler's BookingsListModel, naming a section header by its
- * headerText and a category by its name. Past searches are written to shared preferences before
+ * text, then reads the rows of the recycler's BookingsListModel as sections: the headerText of a
+ * header, if there is one, and the names of the categories under it. A tap is aimed by header and
+ * name, as a category can be in two sections. Past searches are written to shared preferences before
  * the screen opens. Typing into etSearch starts a new search, and waitFor polls until the expected
  * rows appear.
  */
@@ -60,9 +61,52 @@
     private fun SearchCategoryActivity.list(): RecyclerView =
         findViewById<WebelLoadingRecyclerView<Any?>>(R.id.rvSearch)!!.recycler
 
-    /** The rows shown: a section's header by its text, a category by its name. */
-    private fun SearchCategoryActivity.shown(): List<String> =
-        (list().adapter as BookingsListModel).items.map { (it as Category).headerText ?: it.name }
+    /** The rows in the order they are listed, headers among them. */
+    private fun SearchCategoryActivity.rows(): List<Category> =
+        (list().adapter as BookingsListModel).items.map { it as Category }
+
+    /** Categories listed together: under [header], or under none when they match a search. */
+    private data class Section(val header: String?, val names: List<String>)
+
+    private val popular = Section("Most popular in your area", listOf("Limpieza del hogar", "Fontanería", "Pintura"))
+
+    /** The rows shown, split at each header. A header with nothing under it gives an empty section. */
+    private fun SearchCategoryActivity.sections(): List<Section> =
+        rows().fold(emptyList<Section>()) { sections, row ->
+            val header = row.headerText
+            when {
+                header != null -> sections + Section(header, emptyList())
+                sections.isEmpty() -> listOf(Section(null, listOf(row.name)))
+                else -> {
+                    val last = sections.last()
+                    sections.dropLast(1) + last.copy(names = last.names + row.name)
+                }
+            }
+        }
+
+    /** Waits until the category [name] is the only row, with no header above it. */
+    private fun SearchCategoryActivity.waitForOnly(name: String) {
+        AppRun.waitFor { sections().takeIf { it == listOf(Section(null, listOf(name))) } }
+    }
+
+    /** Taps the category [name] under [header], and fails if that section does not list it. */
+    private fun SearchCategoryActivity.tap(header: String?, name: String) {
+        var above: String? = null
+        val position = rows().indexOfFirst { row ->
+            if (row.headerText != null) above = row.headerText
+            row.headerText == null && above == header && row.name == name
+        }
+        val list = list()
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // this findViewHolderForAdapterPosition would give null for every row.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun SearchCategoryActivity.assertGaveBack(id: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(id, shadowOf(this).resultIntent.getStringExtra("categoryId"))
+    }
 
     /** The categories the client searched before, newest first, as the listing screen keeps them. */
     private fun searchedBefore(vararg ids: String) =
@@ -74,18 +118,29 @@
         val screen = openSearch("fontanero")
         // takeIf gives null while the list is empty, so waitFor keeps polling until the search's
         // rows arrive and then returns them.
-        val rows = AppRun.waitFor { (screen.list().adapter as BookingsListModel).items.map { it as Category }.takeIf { it.isNotEmpty() } }
+        val rows = AppRun.waitFor { screen.rows().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Fontanería"), rows.map { it.name })
         assertEquals(listOf("fontanero"), rows[0].alias)
 
-        val list = screen.list()
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this findViewHolderForAdapterPosition(0) would be null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ca0000000000000000000003", shadowOf(screen).resultIntent.getStringExtra("categoryId"))
+        screen.tap(null, "Fontanería")
+        screen.assertGaveBack("ca0000000000000000000003")
+    }
+
+    @Test
+    fun tappingARecentSearchGivesThatCategoryBack() {
+        searchedBefore("ca0000000000000000000003", "ca0000000000000000000002")
+        val screen = openSearch(null)
+        // The second of the two, so giving back whichever comes first would not pass.
+        screen.tap("Recent searches", "Limpieza del hogar")
+        screen.assertGaveBack("ca0000000000000000000002")
+    }
+
+    @Test
+    fun tappingAPopularCategoryBelowTheRecentSearchesGivesThatCategoryBack() {
+        searchedBefore("ca0000000000000000000002")
+        val screen = openSearch(null)
+        screen.tap("Most popular in your area", "Fontanería")
+        screen.assertGaveBack("ca0000000000000000000003")
     }
 
     @Test
@@ -96,17 +151,17 @@
         val screen = openSearch(null)
         // A category can appear twice: once among the recent searches and again among the popular
         // ones.
-        assertEquals(listOf("Recent searches", "Fontanería", "Limpieza del hogar", "Most popular in your area", "Limpieza del hogar", "Fontanería", "Pintura"), screen.shown())
+        assertEquals(listOf(Section("Recent searches", listOf("Fontanería", "Limpieza del hogar")), popular), screen.sections())
     }
 
     @Test
     fun withNoTextThePopularCategoriesShowUnderTheirHeader() {
-        assertEquals(listOf("Most popular in your area", "Limpieza del hogar", "Fontanería", "Pintura"), openSearch(null).shown())
+        assertEquals(listOf(popular), openSearch(null).sections())
     }
 
     @Test
     fun withABlankTextThePopularCategoriesShowUnderTheirHeader() {
-        assertEquals(listOf("Most popular in your area", "Limpieza del hogar", "Fontanería", "Pintura"), openSearch("").shown())
+        assertEquals(listOf(popular), openSearch("").sections())
     }
 
     @Test
@@ -115,21 +170,21 @@
         val screen = openSearch("limp")
         // Each step waits until the rows equal exactly the match, so a leftover row from the
         // previous text fails the wait.
-        AppRun.waitFor { screen.shown().takeIf { it == listOf("Limpieza del hogar") } }
+        screen.waitForOnly("Limpieza del hogar")
 
         screen.findViewById<EditText>(R.id.etSearch)!!.setText("fontaner")
-        AppRun.waitFor { screen.shown().takeIf { it == listOf("Fontanería") } }
+        screen.waitForOnly("Fontanería")
 
         screen.findViewById<EditText>(R.id.etSearch)!!.setText("zzz")
-        // Six rows: the recent header, one recent category, the popular header and three popular
-        // categories.
-        assertEquals(listOf("Recent searches", "Limpieza del hogar", "Most popular in your area", "Limpieza del hogar", "Fontanería", "Pintura"), AppRun.waitFor { screen.shown().takeIf { it.size == 6 } })
+        // Four categories in all: one recent and three popular.
+        val suggested = AppRun.waitFor { screen.sections().takeIf { found -> found.flatMap { it.names }.size == 4 } }
+        assertEquals(listOf(Section("Recent searches", listOf("Limpieza del hogar")), popular), suggested)
     }
 
     @Test
     fun aParentCategoryIsNotOfferedOnlyItsSubcategories() {
         val screen = openSearch("hogar")
-        AppRun.waitFor { screen.shown().takeIf { it == listOf("Limpieza del hogar") } }
+        screen.waitForOnly("Limpieza del hogar")
     }
 
     @Test
@@ -137,12 +192,12 @@
         // Three searches in a row on the same screen: the third alias must still find its category
         // after a different alias was searched.
         val screen = openSearch("asistenta")
-        AppRun.waitFor { screen.shown().takeIf { it == listOf("Limpieza del hogar") } }
+        screen.waitForOnly("Limpieza del hogar")
 
         screen.findViewById<EditText>(R.id.etSearch)!!.setText("fontaner")
-        AppRun.waitFor { screen.shown().takeIf { it == listOf("Fontanería") } }
+        screen.waitForOnly("Fontanería")
 
         screen.findViewById<EditText>(R.id.etSearch)!!.setText("limpiar")
-        AppRun.waitFor { screen.shown().takeIf { it == listOf("Limpieza del hogar") } }
+        screen.waitForOnly("Limpieza del hogar")
     }
 }
